ModelDrm spells out the same auth interactor construction twice, once for refreshing auth info and once for logout. Refreshing also routes each reported controller through a private overload that shares the public method's name and ignores one argument. Have the construction live in one place and the saving of controllers read directly, so the two flows cannot drift apart. Behaviour for callers must stay the same.

Both the background refresh and logout open with the same pair of local lazy delegates, one for DrmInteractorImpl.getInstance(context) and one for an AuthInteractorImpl wrapped around it. If the constructor ever takes another argument, both copies have to follow. The laziness also adds little: in the refresh, modelAuth is read straight after it is declared, so the delegate only postpones work by a line or two.

The refresh has a second awkward spot. It passes ::updateAuthInfo as the callback, which resolves to a private two-argument function with the same name as the public method that is running. That function needs a suppression for its unused dreId and does nothing but call saveController, and a comment is spent explaining which overload is meant. A short lambda that names the controller and discards the other value with an underscore says the same thing where it happens, so the private overload can go. Nothing outside the class can depend on it.

For the construction I want a small private function that takes the context and returns a new AuthInteractorImpl. Keeping one interactor in a companion field would also remove the repetition, but each call builds its own today, and sharing one would raise questions about state between a refresh and a logout. The place where the function is called matters too. In the refresh it has to stay inside fromCallable, so that construction still runs on the computation scheduler and a failure there still reaches onErrorReturn. In logout the delegates are first touched at modelAuth.logout(), after AuthDrmUtils.getCurrentAccount(context) has run. Building the interactor at the top of the method would reverse that order, so I call the function exactly where logout() is invoked.

Take a refresh in which the interactor reports a controller c with the id "a1". Now the reference calls the private overload with c and "a1", and that calls saveController(c); afterwards the lambda receives the same two values and calls saveController(c) itself. If the reported controller is null, saveController(null) is reached either way, since its parameter is nullable. For logout, if getCurrentAccount throws, no interactor has been built under the present lines, and none will have been built under the new ones.

The public signatures do not move, so the Java callers of updateAuthInfo(context) and logout(context) compile as they do now. The callback parameter in AuthInteractorImpl is probably a plain Kotlin function type, which accepts a two-parameter lambda as readily as a reference; compiling will confirm that. A test should pin down that a reported controller is saved whatever id comes with it, that an exception during construction surfaces through the observable's error handling instead of escaping to the caller, and that logout reads the current account before it touches the interactor.

@@ -28,12 +28,11 @@
             // Runs on the computation scheduler, and any thrown error is logged and emitted as
             // false, so subscribers never receive onError.
             return Observable.fromCallable {
-                val drmInteractor by lazy { DrmInteractorImpl.getInstance(context) }
-                val modelAuth by lazy { AuthInteractorImpl(drmInteractor) }
-
-                // The private two-argument updateAuthInfo is passed as the callback, so
-                // controllers the interactor reports are persisted through saveController.
-                modelAuth.updateAuthInfo(::updateAuthInfo)
+                // Controllers the interactor reports are persisted through saveController; the
+                // second callback value is not needed for that.
+                createAuthInteractor(context).updateAuthInfo { controller, _ ->
+                    saveController(controller)
+                }
             }
                     .subscribeOn(Schedulers.computation())
                     .onErrorReturn {
@@ -42,9 +41,10 @@
                     }
         }
 
-        private fun updateAuthInfo(controller: DrmController?, @Suppress("UNUSED_PARAMETER") dreId: String?) {
-            saveController(controller)
-        }
+        // Builds a new interactor on every call. Call it at the point of use, so that construction
+        // runs on the caller's thread and after any step that has to come first.
+        private fun createAuthInteractor(context: Context): AuthInteractorImpl =
+                AuthInteractorImpl(DrmInteractorImpl.getInstance(context))
 
         @SuppressLint("CheckResult")
         fun saveController(controller: DrmController?) {
@@ -80,13 +80,10 @@
 
         @JvmStatic
         fun logout(context: Context) {
-            val drmInteractor by lazy { DrmInteractorImpl.getInstance(context) }
-            val modelAuth by lazy { AuthInteractorImpl(drmInteractor) }
-
             // Read before resetCurrentAccount, so the device deletion still targets the account
             // that is logging out.
             val currentAccount = AuthDrmUtils.getCurrentAccount(context)
-            val logout = modelAuth.logout()
+            val logout = createAuthInteractor(context).logout()
             Log.i(TAG, "drm. logout result: $logout")
             DrmDaoWrapper.deleteDevices(currentAccount)
             AuthDrmUtils.resetCurrentAccount(context)
